Deleting a draft cannot be undone faithfully. Putting the deleted draft back gives it the current time, so an old draft comes back looking brand new. Let callers put back one deleted draft, or several together, with the dates the drafts already carry. When several are put back, a failure partway should leave none of them half restored. Ordinary inserts must keep stamping the current time.

The only insert this class offers calls setDate with System.currentTimeMillis() and then hands the bean to super.insert. That is right for a new draft, but wrong for one that existed before and is being put back. A caller cannot get round it through insert: whatever date it sets on the bean beforehand is overwritten, and super.insert is out of its reach. The program does delete drafts through this service, both by bean and by Id, so an undo is a natural thing to want.

Take a draft whose date is 1700000000000, which is deleted and then put back an hour later, at 1700003600000. Today insert sets the date to 1700003600000 and stores that, and the bean in the caller's hands changes too. With a separate restore path, the bean goes to super.insert as it is, so 1700000000000 is what gets stored. A fresh draft passed to insert at that same moment still gets 1700003600000, because the body of insert does not change.

I prefer a separate operation to making insert keep any date that is already set. RoadLiveDraft calls insert directly and may well pass beans that already hold a date and rely on the new stamp, so a conditional there would quietly change results. Having restore call super.insert also leaves the clock rule in one place. The comment on insert claims that each insert overwrites the date, so it needs a few words on the exception.

If a row with the same Id is already there, for example because undo is triggered twice, a plain insert would probably hit a key conflict. So restore checks has on the Id property and calls update in that case; the bean passed in wins, and its date is again left alone. A bean that never had a date is written with whatever it holds, which is acceptable, since the operation is meant for drafts that were stored before. Whether the Id survives the round trip depends on the inherited insert, which probably passes the bean straight to the greenDAO insert; that still has to be checked.

For several drafts I wrap the loop in mDaoSession.runInTx, so an exception that reaches it rolls back every row written in that call. This holds only if the inherited methods let database exceptions through, which I would confirm in the base class. An empty list simply runs an empty transaction. A test should delete a draft with a known old date, restore it and read the same date back, then restore it again and find one row. It should also restore two drafts with different dates in one call, make the second of a pair fail and find neither stored, and check that insert still replaces an old date with the current time.

@@ -15,6 +15,8 @@
 import com.autonavi.dataset.dao.roadlivesharedraft.RoadLiveDraftBeanDao;
 
 import org.greenrobot.greendao.AbstractDao;
+
+import java.util.List;
 
 public class RoadLiveDraftDataService extends BaseDataService<RoadLiveDraftBean> {
     private static Context appContext;
@@ -65,8 +67,32 @@
     @Override
     public long insert(RoadLiveDraftBean roadLiveDraftBean) {
         // Each insert, whether direct, through save or through RoadLiveDraft.addDraft, overwrites
-        // the date with the current time in milliseconds.
+        // the date with the current time in milliseconds. Only restore and restoreAll bypass this.
         roadLiveDraftBean.setDate(System.currentTimeMillis());
         return super.insert(roadLiveDraftBean);
     }
+
+    //恢复已删除的草稿，保留原有时间
+    public void restore(RoadLiveDraftBean roadLiveDraftBean) {
+        // Calls super.insert so that the draft keeps the date it carries. A row that already has
+        // the bean's Id is overwritten, so restoring twice is harmless.
+        if (has(RoadLiveDraftBeanDao.Properties.Id, roadLiveDraftBean)) {
+            update(roadLiveDraftBean);
+        } else {
+            super.insert(roadLiveDraftBean);
+        }
+    }
+
+    //批量恢复已删除的草稿
+    public void restoreAll(final List<RoadLiveDraftBean> roadLiveDraftBeans) {
+        // One transaction for the whole list: an exception rolls back every draft of this call.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (RoadLiveDraftBean roadLiveDraftBean : roadLiveDraftBeans) {
+                    restore(roadLiveDraftBean);
+                }
+            }
+        });
+    }
 }
